A headset settings click listener built with an index that has no action of its own still behaves as if it were the custom wallpaper item: a tap opens the wallpaper page, or shows the cab disconnect tip. A mis-wired item therefore looks like a working one. An unknown index should be rejected when the listener is created. Indexes 0 to 8 must behave exactly as now.

The wallpaper action has no branch of its own. It sits in the `default` branch of the switch in `onClick`, so index 8 reaches it only because nothing earlier matches, and so does every other number the switch does not know. The constructor copies `caseIndex` into the field without looking at it, which means neither end of the class notices a number that stands for nothing.

Take a listener built with 9. Today construction succeeds, and a tap asks whether the cab is connected. If it is, the customizable_wallpapers route opens; if not, the user gets the `disconnect_cab` tip. The same happens with -1. Both outcomes look like deliberate behaviour, so a wrong number given to some new item would probably be taken for a routing or connection fault. With the change, 9 and -1 both make the constructor throw an `IllegalArgumentException` whose message carries the number, for example "Unknown click index: 9". An index of 8 still goes through the same cab check to the same tip or the same route.

I want the failure at construction and not at the tap. The index is a fixed choice made by whoever wires the screen, so a bad one is a programming mistake, and `HeadsetSetActivity` builds its listeners with literal numbers. Throwing there exposes the mistake as soon as the wiring runs, with the wiring line in the stack trace. Turning `default` into a silent no-op would stop the wrong page from opening, but it would leave a dead item that nobody can explain. Throwing only from `onClick` would hide the mistake until somebody happens to tap that item.

The wallpaper action then becomes `case 8`, and `default` is left for numbers that have no branch. After the constructor check it cannot be reached today, but the allowed range and the branches are two separate lists that can drift apart. If someone widens the range and forgets the branch, I would rather have an `IllegalStateException` than a tap that does nothing, so `default` throws that. The comment above the switch and the one inside the wallpaper branch both describe the old fall-through and have to be reworded. The activity passes each of 0 to 8, with 8 on the custom wallpaper item, so no existing caller meets the new exception. The range check looks only at the index, so a null activity is still accepted by the constructor and still fails at the tap in the wallpaper branch, as it does now.

A test should pin both edges: 0 and 8 construct, while -1 and 9 throw `IllegalArgumentException`. It should also tap a listener with index 8 in both cab states and expect the `disconnect_cab` tip when the link is down and the wallpaper route when it is up. That second part probably needs a stand-in for the device manager and the router, since both are reached through static accessors.

@@ -26,7 +26,15 @@
      */
     public final HeadsetSetActivity activity;
 
+    /**
+     * Builds the listener for one of the nine actions, 0 to 8. Any other index has no action and
+     * is rejected here, so that a wrongly wired item fails when the screen is set up and not when
+     * it is tapped.
+     */
     public HeadsetClickListener(HeadsetSetActivity headsetSetActivity, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 8) {
+            throw new IllegalArgumentException("Unknown click index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = headsetSetActivity;
     }
@@ -35,8 +43,8 @@
     public final void onClick(View view) {
         int index = this.caseIndex;
         HeadsetSetActivity headsetSetActivity = this.activity;
-        // Indexes 0 to 7 have their own branches. Any other value, including 8 and negatives,
-        // takes the default branch, which is gated on the cab link and opens the wallpaper route.
+        // Indexes 0 to 8 each have their own branch. The constructor rejects every other value, so
+        // the default branch only catches an index that is allowed there but has no branch here.
         switch (index) {
             case 0: {
                 int mode = HeadsetSetActivity.defaultMode;
@@ -123,10 +131,10 @@
                     return;
                 }
             }
-            default: {
+            case 8: {
                 int mode = HeadsetSetActivity.defaultMode;
                 Intrinsics.checkNotNullParameter(headsetSetActivity, "this$0");
-                // The default branch requires the cab link, the same as index 1.
+                // Index 8 opens the wallpaper route and requires the cab link, the same as index 1.
                 if (!IDeviceManager.Companion.get().isCabConnected()) {
                     headsetSetActivity.showBottomTip(headsetSetActivity, CompatUtils.getStringRes(R.string.disconnect_cab), null);
                     return;
@@ -135,6 +143,9 @@
                     return;
                 }
             }
+            default: {
+                throw new IllegalStateException("No action for click index: " + index);
+            }
         }
     }
 }
